The app-info screen shows one flat list of label/value pairs. Nothing records whether an entry describes the app, the device, the enrolled account, the build or the current session. The only way to get the information is entry by entry, so it cannot be copied or shared as one block of text when someone needs it for a support case. Please group every entry by what it describes and allow fetching a single group. Also provide the whole listing as one plain-text report. The existing list must keep exactly its current entries and order.

Today `getItems()` is one long method that builds a flat `List<AppInfoEntry>`. It first tries to read the package info and add a version entry. That entry's format string comes out of `buildKey`, and a `NameNotFoundException` is swallowed. It then adds the device model and OS version. The enrolled email is added only when `getEnrolledEmail()` returns something non-empty and the session store has credentials. After that come the build type, app branch, app git hash and issuer config git hash, and last the correlation id from the session store. Each `AppInfoEntry` carries only a `label` and a `value`, and its `toString()` returns the value.

Two things are missing. The first is grouping. The entries clearly fall into kinds: one about the application, two about the device, one optional about the account, four about the build, and one about the session. That knowledge lives only in the order of the `items.add` calls, so a screen that wants headings, or that wants only the session details, has to know positions. Positions are fragile, because the email entry is sometimes absent and shifts everything after it. The second is export. There is no single text form of the listing, so anything that wants to put it on the clipboard or into a share intent has to rebuild the formatting itself.

I will add a public nested enum, `Section`, with the constants `APPLICATION`, `DEVICE`, `ACCOUNT`, `BUILD` and `SESSION`, and give `AppInfoEntry` a `section` field. The two-argument constructor stays and delegates to a new three-argument one with `Section.APPLICATION`, so any code that constructs entries today still compiles. `label` and `value` stay as they are, and so does `toString()`, which the list adapter probably relies on. Every entry this class itself produces passes its section explicitly.

To stop the order and the grouping from drifting apart, I declare the enum constants in the order the entries already appear. `getItems()` then becomes a loop over `Section.values()` that calls one private dispatcher, `addItems(context, section, items)`. The dispatcher switches to a small helper per section. `addApplicationItems` holds the existing package-info try block unchanged, including the call into `buildKey` and the empty catch. Only its `items.add` line gains `Section.APPLICATION`. `addDeviceItems`, `addAccountItems`, `addBuildItems` and `addSessionItems` hold the remaining `items.add` calls in their present order. With that, the flattened list is the concatenation of the sections in declaration order, which is exactly the sequence the old method produced.

I considered leaving `getItems()` as one method and tagging each entry inline, then filtering it for a per-section view. That would work, but fetching the session section alone would still read the package info and run the version decoding for nothing. The dispatcher lets the new `getItems(Section)` run only the one helper it needs, while the full list shares the same code. The switch keeps a `default` branch that does nothing, in line with the file's plain style. A null section fails in the switch, and the documentation says the argument must not be null.

The account helper reads `getEnrolledEmail()` into a local once instead of calling it twice. The condition keeps its order: the email is fetched first and `hasCredentials()` is consulted only if the email is non-empty. When the entry is added, it carries the same value the second call used to return. So for a given cache state the entry appears in exactly the same cases as before.

For export I add `getReport()`, which formats `getItems()`, and `getReport(List<AppInfoEntry>)`, which formats any list, for example one already shown on screen or one returned for a single section. Each entry becomes one line: the label, a colon, and, when the value is not empty according to `TextUtils.isEmpty`, a space and the value. A blank line separates consecutive entries whose sections differ. No trailing newline is written. I avoid section headings because the class has no localised strings for them, and I do not want enum names appearing in user-facing text. The blank line still shows the grouping when the text is pasted somewhere.

Null values deserve care. `AppEnvironmentConfig.appBranch`, the git hashes and the session id could plausibly be null, for example the correlation id before a session exists. `String.valueOf` would print the word null into a support report. Dropping the entry would hide the fact that the field was asked for. Keeping the label with nothing after the colon is the most honest choice, and it also covers empty strings the same way.

Here is an example with hypothetical labels. Say the device section holds "Model" with "Pixel 7" and "OS" with "14", and the session section holds "Correlation" with a null value. Today nothing turns these into text. A caller gets the list and sees only the values through `toString()`. Under the new code, `getReport` for those three entries produces "Model: Pixel 7", a newline, "OS: 14", a blank line because the section changes from `DEVICE` to `SESSION`, and finally "Correlation:" with nothing after it.

A second example concerns the optional account entry. When the cache has no verified email contact, `getEnrolledEmail()` returns null. The account helper adds nothing, and `getItems(Section.ACCOUNT)` returns an empty list. In the full report, the device lines are followed directly by a blank line and the first build line, with no stray separator, because the blank line is triggered by a change of section between two written entries, not by an empty section.

The class comment needs a sentence about sections and the report, and the enum comment states that its order defines the order of `getItems()` and of `getReport()`. Callers keep working. The list fragment constructs its adapter from `AppInfo.getItems()`, and that call still returns the same entries in the same order with the same labels and values.

Some parts deliberately stay as they are. The `buildKey` and `buildEncodedArr` machinery, the static state fields and their initialiser, and the package-info lookup with its format call stay untouched. The version entry keeps its existing behaviour of simply being absent when the package cannot be found. The move into a helper does not change what is caught or what is added.

A test should pin down several things. The concatenation of `getItems(section)` over all sections in declaration order must equal `getItems()`, compared label by label and value by value. Every entry must carry the section its helper assigns. The email entry must appear only with a verified contact and stored credentials. For `getReport(List)`, a test should feed hand-built entries and check the exact text: a single entry yields one line with no trailing newline, an empty or null value leaves nothing after the colon, two entries in the same section are separated by one newline, and a change of section inserts exactly one blank line. An empty list should give an empty string.

Finally, the two-argument `AppInfoEntry` constructor defaulting to `APPLICATION` is a compatibility convenience only. Nothing in this class uses it any more, and documenting the default keeps anyone constructing entries elsewhere from being surprised by where they land in a report.

@@ -32,15 +32,36 @@
 
 /**
  * This class provides the label/value entries describing the app, the device and the session.
+ * Each entry belongs to a {@link Section}, so the entries can be shown in groups or exported
+ * as a single plain-text report.
  */
 public final class AppInfo {
+    /**
+     * The part of the app info an entry describes. The declaration order is the order in which
+     * the sections appear in {@link #getItems()} and in {@link #getReport()}.
+     */
+    public enum Section {
+        APPLICATION,
+        DEVICE,
+        ACCOUNT,
+        BUILD,
+        SESSION
+    }
+
     public static final class AppInfoEntry {
         public final String label;
         public final String value;
-
+        public final Section section;
+
+        // Entries created without a section are treated as describing the application
         public AppInfoEntry(String label, String value) {
+            this(label, value, Section.APPLICATION);
+        }
+
+        public AppInfoEntry(String label, String value, Section section) {
             this.label = label;
             this.value = value;
+            this.section = section;
         }
 
         @Override
@@ -53,7 +74,46 @@
         Context context = VMCPApplication.getAppContext();
 
         List<AppInfoEntry> items = new ArrayList<>();
-
+        for (Section section : Section.values()) {
+            addItems(context, section, items);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entries of a single section, in the same order as in {@link #getItems()}.
+     * The section must not be null.
+     */
+    public static List<AppInfoEntry> getItems(Section section) {
+        List<AppInfoEntry> items = new ArrayList<>();
+        addItems(VMCPApplication.getAppContext(), section, items);
+        return items;
+    }
+
+    // Appends the entries of the given section to items
+    private static void addItems(Context context, Section section, List<AppInfoEntry> items) {
+        switch (section) {
+            case APPLICATION:
+                addApplicationItems(context, items);
+                break;
+            case DEVICE:
+                addDeviceItems(items);
+                break;
+            case ACCOUNT:
+                addAccountItems(items);
+                break;
+            case BUILD:
+                addBuildItems(context, items);
+                break;
+            case SESSION:
+                addSessionItems(items);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void addApplicationItems(Context context, List<AppInfoEntry> items) {
         try {
             PackageManager manager = context.getPackageManager();
             String packageName = context.getPackageName();
@@ -69,25 +129,62 @@
             Object[] formatOut = new Object[1];
             buildKey(key, offset, length, formatOut);
 
-            items.add(new AppInfoEntry(versionLabel, String.format(((String) formatOut[0]).intern(), info.versionName, info.versionCode)));
+            items.add(new AppInfoEntry(versionLabel, String.format(((String) formatOut[0]).intern(), info.versionName, info.versionCode), Section.APPLICATION));
         } catch (PackageManager.NameNotFoundException e) {}
-
-
-
-        items.add(new AppInfoEntry(LocaleUtils.getStringResource(R.string.appinfo_device_model), Build.MODEL));
-        items.add(new AppInfoEntry(LocaleUtils.getStringResource(R.string.appinfo_os_version), Build.VERSION.RELEASE));
-
-        if (!TextUtils.isEmpty(getEnrolledEmail()) && AppState.getInstance().getSessionStore().hasCredentials()) {
-            items.add(new AppInfoEntry(LocaleUtils.getStringResource(R.string.appinfo_enrolled_email_address), getEnrolledEmail()));
-        }
-
-        items.add(new AppInfoEntry(LocaleUtils.getStringResource(R.string.appinfo_build_type), DeviceInfoHelper.matchesEnvironmentFlag() ? context.getString(R.string.build_type_debug) : context.getString(R.string.build_type_release)));
-        items.add(new AppInfoEntry(LocaleUtils.getStringResource(R.string.appinfo_app_branch), AppEnvironmentConfig.appBranch));
-        items.add(new AppInfoEntry(LocaleUtils.getStringResource(R.string.appinfo_app_git_hash), AppEnvironmentConfig.appGitHash));
-        items.add(new AppInfoEntry(LocaleUtils.getStringResource(R.string.appinfo_issuer_config_git_hash), AppEnvironmentConfig.issuerHash));
-        items.add(new AppInfoEntry(LocaleUtils.getStringResource(R.string.appinfo_correlation_id), AppState.getInstance().getSessionStore().getDfpSessionId()));
-
-        return items;
+    }
+
+    private static void addDeviceItems(List<AppInfoEntry> items) {
+        items.add(new AppInfoEntry(LocaleUtils.getStringResource(R.string.appinfo_device_model), Build.MODEL, Section.DEVICE));
+        items.add(new AppInfoEntry(LocaleUtils.getStringResource(R.string.appinfo_os_version), Build.VERSION.RELEASE, Section.DEVICE));
+    }
+
+    private static void addAccountItems(List<AppInfoEntry> items) {
+        String enrolledEmail = getEnrolledEmail();
+        if (!TextUtils.isEmpty(enrolledEmail) && AppState.getInstance().getSessionStore().hasCredentials()) {
+            items.add(new AppInfoEntry(LocaleUtils.getStringResource(R.string.appinfo_enrolled_email_address), enrolledEmail, Section.ACCOUNT));
+        }
+    }
+
+    private static void addBuildItems(Context context, List<AppInfoEntry> items) {
+        items.add(new AppInfoEntry(LocaleUtils.getStringResource(R.string.appinfo_build_type), DeviceInfoHelper.matchesEnvironmentFlag() ? context.getString(R.string.build_type_debug) : context.getString(R.string.build_type_release), Section.BUILD));
+        items.add(new AppInfoEntry(LocaleUtils.getStringResource(R.string.appinfo_app_branch), AppEnvironmentConfig.appBranch, Section.BUILD));
+        items.add(new AppInfoEntry(LocaleUtils.getStringResource(R.string.appinfo_app_git_hash), AppEnvironmentConfig.appGitHash, Section.BUILD));
+        items.add(new AppInfoEntry(LocaleUtils.getStringResource(R.string.appinfo_issuer_config_git_hash), AppEnvironmentConfig.issuerHash, Section.BUILD));
+    }
+
+    private static void addSessionItems(List<AppInfoEntry> items) {
+        items.add(new AppInfoEntry(LocaleUtils.getStringResource(R.string.appinfo_correlation_id), AppState.getInstance().getSessionStore().getDfpSessionId(), Section.SESSION));
+    }
+
+    /**
+     * Returns all entries as plain text, see {@link #getReport(List)}.
+     */
+    public static String getReport() {
+        return getReport(getItems());
+    }
+
+    /**
+     * Returns the given entries as plain text, one "label: value" line per entry, with a blank
+     * line wherever the section changes, so the listing can be copied or shared in one piece.
+     * Entries without a value keep their label and are left blank after the colon.
+     */
+    public static String getReport(List<AppInfoEntry> items) {
+        StringBuilder report = new StringBuilder();
+        Section previousSection = null;
+        for (AppInfoEntry entry : items) {
+            if (report.length() > 0) {
+                report.append('\n');
+                if (entry.section != previousSection) {
+                    report.append('\n');
+                }
+            }
+            report.append(entry.label).append(':');
+            if (!TextUtils.isEmpty(entry.value)) {
+                report.append(' ').append(entry.value);
+            }
+            previousSection = entry.section;
+        }
+        return report.toString();
     }
 
     private static byte[] encodedArr = null;
